TModelKey.setValue lowercases the key with the JVM's default locale before it checks for the "uuid:" prefix. Under a Turkish default locale, "UUID:" lowercases to a string that starts with a dotless i, so valid keys written with an upper-case prefix are rejected with error 10210. On other systems the same keys are accepted. Key validation and normalisation should give the same result on every system: any case of the prefix should be accepted, and the key should be stored with its plain lower-case letters, whatever locale the application runs in.

After trimming and the length check, setValue calls value.toLowerCase() with no argument and then tests value.startsWith("uuid:"). The comment above that call says that lowercasing first is what lets "UUID:" through, and that the key is stored in lower case. Both claims assume the ASCII case mapping. The no-argument toLowerCase uses the default locale, so the result depends on where the JVM runs.

The Turkish and Azerbaijani locales map the upper-case I to the dotless ı (U+0131), not to i. Take the input "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4" with a default locale of tr-TR. Today it lowercases to "uuıd:c1acf26d-9672-4404-9d70-39b756e62ab4". startsWith("uuid:") is false, so the else branch throws UDDIException 10210 with the mangled text in the message. Under an English default locale the same input becomes "uuid:c1acf26d-…", and the rest goes on to checkUUID. The hex letters A to F map the same way in both locales. The whole difference sits in the prefix.

This is a real portability defect, not a matter of taste. Keys used by tests and clients are fixed strings. AclBag, for example, builds a TModelKey from a permission key and from its complement. A deployment with a Turkish default locale would fail in the constructor for any such key spelled with an upper-case prefix. The stored value could also differ between machines for keys that contain an I, and a key that identifies a tModel should not change with the host.

The fix is to give the case mapping an explicit, locale-neutral locale: value.toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, since the file imports only java.io.Serializable from the standard library so far. One alternative is to leave the lowercasing alone and test the prefix with regionMatches(true, …). That would fix acceptance, but the stored value would still depend on the locale, and the comment and the javadoc promise a lower-case key. Another is Locale.ENGLISH. It gives the same mapping for these characters, but ROOT states the intent, which is no language-specific rules at all, and it is the usual choice for identifiers.

Nothing else in the method changes. The null check, the blank-to-empty rule, the length limit with its version switch, the error code 10210 and the message key all stay as they are, and the value is still assigned only after every check. For any input made of ASCII letters under a default locale other than Turkish or Azerbaijani, Locale.ROOT and the default mapping agree. Every key that works today therefore keeps the same stored value, and toXML produces the same output.

One edge case remains. The length check runs before lowercasing, and lowercasing can lengthen a string: under ROOT, the dotted capital İ (U+0130) becomes two chars, i followed by a combining dot. A key that has that character in the prefix no longer starts with "uuid:" and is rejected. If it sits after the prefix, checkUUID probably rejects it as a non-hex character. So this does not open a way around the limit, but it is why I leave the order of the checks alone and do not fold lowercasing into the length logic.

Three comments need updating to match. The setValue javadoc should say that the prefix is matched without regard to case and that the stored case mapping is independent of the default locale. The comment above the lowercasing should explain why a fixed locale is used. The file header, which lists lowercasing among the steps, should say the same briefly.

A test should set the default locale to new Locale("tr", "TR") and construct a TModelKey from an upper-case "UUID:" key. It should assert that no exception is thrown and that the stored value begins with "uuid:" and is the plain ASCII lowercase of the input. It should restore the previous default in a finally block so that other tests are not affected. A second case under the same locale can confirm that a key already in lower case is stored unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds a UDDI v2 tModel key string, which setValue trims, length-limits, lowercases and checks
+ * Holds a UDDI v2 tModel key string, which setValue trims, length-limits, lowercases (with
+ * locale-independent rules, so the result does not vary with the JVM default locale) and checks
  * before storing it in the value field inherited from BaseKey; toXML delegates to BaseKey with the
  * element name tModelKey.
  */
 package org.garnetor.uddi.client.structure.v2.tmodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.UDDIException;
@@ -31,7 +33,10 @@
      /** Sets the TModelKey value.
       * TModelKey may have up to length given by
       *  <pre>org.garnetor.uddi.Constants.L_TMODEL_KEY[1]</pre> characters
-      * and must start with the prefix "uuid:".
+      * and must start with the prefix "uuid:", matched without regard to case.
+      * The key is stored in lower case; the case mapping does not depend on
+      * the default locale of the JVM, so the same input is accepted and stored
+      * identically on every system.
      */
     public void setValue(String value) throws UDDIException {
 
@@ -67,7 +72,10 @@
 
         // Lowercasing before the prefix test means "UUID:" is accepted and the key is stored in
         // lower case; the text after the five-character prefix goes to checkUUID.
-        value = value.toLowerCase();
+        // Locale.ROOT is used so that the mapping is the same everywhere: with the default locale,
+        // a Turkish or Azerbaijani JVM would turn the 'I' of "UUID:" into a dotless i and reject
+        // an otherwise valid key.
+        value = value.toLowerCase(Locale.ROOT);
         if(value.startsWith("uuid:")) {
             this.checkUUID( value.substring(5));
         } else {
